Make the search bar on the sales detail report consistent and less chatty. At present every text change starts a reload with untrimmed text. Cancelling clears the query but leaves the old keyword in the field, so reopening search shows a word the list is not filtered by. The system back key also knows nothing about search.

Wanted: typing reloads only after a short pause and only when the trimmed keyword differs. Cancel empties the field and reloads only if a keyword was applied. Back leaves search first. A rebuilt screen shows its active keyword. Refresh, date, sort and filter actions include text just typed.

The search bar has three views of the same thing: the text in `etSearch`, the `queryString` held by the view model, and which of `rlSearch` and `rlFilter` is visible. At the moment each click handler and listener updates whichever of these it happens to think of. The faults come from that, so I want one small set of functions that keeps the three in step, with every search action going through it.

The clearest fault is in the `tvCancel` handler. It hides `rlSearch`, shows `rlFilter`, sets `queryString` to an empty string and calls `getData(true)`, but it never touches the text in `etSearch`. The `llSearch` handler only swaps the bars, focuses the field and raises the keyboard. Someone who searches, cancels and taps search again therefore sees the old keyword above a list that is not filtered by it.

The second fault is the typing path. The `setTextChangedListener` block stores the text exactly as it stands and calls `getData(true, false)` on every text change, as its own comment says. The editor action stores the trimmed text instead. The same visible keyword can thus be sent in two forms, depending on whether the user pressed the search key, and a trailing space alone is enough to cause another reload.

Take a user who types "a", "b" and a space. Under the present lines the listener stores "a", "ab" and "ab " in turn and calls `getData(true, false)` three times. Pressing the search key then stores "ab" and calls `getData(true)` as well. With the new lines, if the three characters arrive less than 300 ms apart, a single `getData(true, false)` follows with "ab". If the search key is pressed before the delay runs out, the waiting reload is dropped and only `getData(true)` runs, again with "ab".

Now take cancel after that search. Today `queryString` becomes "" and the field still holds "ab ". With the new lines the field is emptied, the applied query "ab" is found to differ from "", and one `getData(true)` brings back the full list. If the user opens search and cancels without typing, the field and the query are both empty, so nothing is reloaded. That last case is a deliberate change, because today cancel always reloads.

The core is `takeSearchText()`. It drops any waiting search, trims the field, compares the result with `viewModel.queryString`, stores it if it differs and returns whether it did. The typing path reloads only when it returns true. The editor action ignores the result and always reloads, because pressing search is an explicit request, and today it reloads every time too.

For the delay I use `postDelayed` and `removeCallbacks` on `etSearch` with one `Runnable`. A coroutine job or a flow would also work, but it would bring in another mechanism for something the view already offers. I also considered holding the search back while the keyboard has composing text, which would suit pinyin input. I reject that because many keyboards mark ordinary Latin words as composing too, and the search would then appear to stall. A plain pause covers both kinds of input well enough.

The existing `TextWatcher` that drives the clear icon can carry the typing path as well, so I fold `setTextChangedListener` into it. One listener makes the order certain: first the icon and bar are brought into line with the text, then the search is scheduled. The clear icon should not make the user wait, so after emptying the field it applies the change at once through `searchIfChanged()`, still with `getData(true, false)`.

The delay creates a new situation: text can be in the field while the view model does not know it yet. If the user picks a date or sort order, confirms the drawer filter or pulls to refresh in that window, the request would go out with the old keyword and a second one would follow. Calling `takeSearchText()` just before `setFilterDate`, `setFilterSort`, `setFilterOther` and the pull-down `getData(true)` puts the typed text into that same request. The scheduled search is cancelled in the process.

Load-more must not do this. It calls `getData(false)`, and changing the keyword at that point would probably append a page of the new search to rows of the old one. I leave it on the keyword already applied, and the waiting search then starts over from the first page. A response that is already on its way when the keyword changes can still arrive late. That risk exists today, and whether the view model guards against it still has to be checked there.

For the back key I register an `OnBackPressedCallback` with the view lifecycle owner and enable it only while the search bar is shown. Going back then does the same as tapping cancel, and once search is closed the callback is disabled, so the next press leaves as it does today. The `ivBack` arrow is a separate control and keeps its present behaviour. This assumes the host activity passes back presses to its dispatcher, which is probably so but worth confirming on a device.

View recreation needs care as well. A view model that outlives the view can still hold a keyword while the new layout probably starts with the filter bar. `initSearch()` therefore fills the field from `viewModel.queryString` before the listener is attached and shows the search bar if there is text. It has to run before `initDialog()`, because the date listener there may fire during setup and would otherwise read an empty field. If the framework restores text into the field later, the `TextWatcher` brings the bar up and schedules a search, which does nothing when the keyword is already applied. Whether `viewModel.initData(true)` clears the query is something I still need to check.

A waiting `Runnable` must not touch the binding after the view has gone. I remove it in `onDestroyView()` before calling `super`, since the base class may release the binding there. The report screens open this fragment by passing its class, so they depend only on the class name and its no-argument construction, and both stay as they are.

A test should pin down the number and arguments of the `getData` calls. Quick typing of "ab " gives one call with the query "ab", and adding a space to an applied "ab" gives none. Cancel after a search empties the field and reloads once, while cancel without a search does not reload. A refresh during the pause sends the new keyword and is not followed by a second request. Back with the search bar open should close it and leave the screen in place.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
@@ -61,6 +62,19 @@
      * to childFragmentManager; arguments cannot be set once the fragment's state has been saved.
      */
     private val saleReportSlideFragment = SaleReportFilterSlideFragment()//抽屉Fragment
+    /**
+     * The search that waits for a pause in typing. There is only one instance, so posting it again
+     * after removeCallbacks restarts the delay.
+     */
+    private val searchRunnable = Runnable { searchIfChanged() }
+    /**
+     * Enabled only while the search bar is shown: back then leaves search instead of the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
     override fun getLayoutID(): Int {
         // Changes the soft input mode of the whole host activity window on each call: the layout
         // pans instead of resizing, and the keyboard starts hidden.
@@ -88,6 +102,8 @@
         // emission reaches the views.
         observer()
         initEvent()
+        // Before initDialog: the date listener reads the search field, which is filled here.
+        initSearch()
         initDialog()
         initSlide()//抽屉Fragment
         initRefresh()
@@ -96,6 +112,12 @@
 
     override fun initData() {
         viewModel.initData(true)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not reach the views after they are gone.
+        baseBind.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
 
@@ -114,6 +136,7 @@
         // Closes the drawer first, then passes the chosen filter object to the view model.
         saleReportSlideFragment.okCallBack = {
             baseBind.drawerLayout.closeDrawer(GravityCompat.END)
+            takeSearchText()
             viewModel.setFilterOther(it)
         }
     }
@@ -126,6 +149,7 @@
             if (viewModel.initData) {//设置日期组件，默认回显数据时，不触发请求数据
                 viewModel.initData = false
             } else {
+                takeSearchText()
                 viewModel.setFilterDate(beginDate, endDate)
             }
         }
@@ -133,6 +157,7 @@
         // tvSelectDate.
         selectDateDialog.setDate(viewModel.beginDate, viewModel.endDate)//给日期弹框设置日期参数
         sortDialog.onItemClickListener = {
+            takeSearchText()
             viewModel.setFilterSort(it)
         }
     }
@@ -157,22 +182,10 @@
             }
         })
         baseBind.llSearch.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // Swaps the filter bar for the search bar, then focuses the field and raises the
-            // keyboard.
-            baseBind.rlFilter.visibility = View.GONE
-            baseBind.rlSearch.visibility = View.VISIBLE
-            baseBind.etSearch.requestFocus()
-            KeyboardUtils.showSoftInput(baseBind.etSearch)
+            openSearch()
         })
         baseBind.tvCancel.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            baseBind.rlSearch.visibility = View.GONE
-            baseBind.rlFilter.visibility = View.VISIBLE
-            baseBind.etSearch.clearFocus()
-            // Cancelling clears the query and reloads from the first page, so the list returns to
-            // unsearched results.
-            viewModel.queryString = ""
-            viewModel.getData(true)
-            KeyboardUtils.hideSoftInput(baseBind.etSearch)
+            closeSearch()
         })
         baseBind.ivSetting.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // Passes the key "SaleReportDetailAttr", the number 12 and a mutable copy of
@@ -187,23 +200,29 @@
                 ), launcherPTypeFieldSetting
             )
         })
+    }
+
+    /**
+     * 搜索栏
+     */
+    private fun initSearch() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        // A new view starts from the query the view model still holds, so that the field, the
+        // visible bar and the list agree. The text listener is attached only afterwards.
+        baseBind.etSearch.setText(viewModel.queryString)
+        setSearchMode(false)
+        syncSearchViews()
         //搜索框监听
         baseBind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索
-                // Searches the trimmed text only on the IME search action. Returning false lets
-                // the editor's default action handling continue.
-                viewModel.queryString = baseBind.etSearch.text.toString().trim()
+                // The IME search action always reloads, even for an unchanged query. Returning
+                // false lets the editor's default action handling continue.
+                takeSearchText()
                 viewModel.getData(true)
                 KeyboardUtils.hideSoftInput(baseBind.etSearch)
             }
             false
         }
-        // Every text change also stores the raw, untrimmed text and calls getData(true, false), so
-        // typing reloads without pressing search.
-        baseBind.etSearch.setTextChangedListener { text ->//搜索关键字改变
-            viewModel.queryString = text
-            viewModel.getData(true, false)
-        }
         baseBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -212,17 +231,82 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the clear icon only while the field has text.
-                baseBind.ivCancelSearch.visibility =
-                    if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+            override fun afterTextChanged(s: Editable?) {//搜索关键字改变
+                syncSearchViews()
+                // Each change restarts the delay, so only a pause in typing starts a search.
+                baseBind.etSearch.removeCallbacks(searchRunnable)
+                baseBind.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
             }
         })
         baseBind.ivCancelSearch.setOnClickListener(ThrottleOnClickListener {//点击清空搜索框内容
-            // Clearing the text fires the change listeners above, which reset the query, reload
-            // and hide the icon.
+            // Clearing is a finished input, so it is applied without waiting for the delay.
             baseBind.etSearch.setText("")
-        })
+            searchIfChanged()
+        })
+    }
+
+    /**
+     * Shows the search bar, focuses the field and raises the keyboard.
+     */
+    private fun openSearch() {
+        setSearchMode(true)
+        baseBind.etSearch.requestFocus()
+        KeyboardUtils.showSoftInput(baseBind.etSearch)
+    }
+
+    /**
+     * Leaves search with an empty field. The list is reloaded only if a query was applied to it.
+     */
+    private fun closeSearch() {
+        baseBind.etSearch.setText("")
+        setSearchMode(false)
+        baseBind.etSearch.clearFocus()
+        if (takeSearchText()) {
+            viewModel.getData(true)
+        }
+        KeyboardUtils.hideSoftInput(baseBind.etSearch)
+    }
+
+    /**
+     * Shows either the search bar or the filter bar, and lets back leave search while it is shown.
+     */
+    private fun setSearchMode(searching: Boolean) {
+        baseBind.rlFilter.visibility = if (searching) View.GONE else View.VISIBLE
+        baseBind.rlSearch.visibility = if (searching) View.VISIBLE else View.GONE
+        searchBackCallback.isEnabled = searching
+    }
+
+    /**
+     * Shows the clear icon only while the field has text. Text in the field also brings up the
+     * search bar, which covers text restored by the framework.
+     */
+    private fun syncSearchViews() {
+        val hasText = baseBind.etSearch.text.toString().isNotEmpty()
+        baseBind.ivCancelSearch.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) {
+            setSearchMode(true)
+        }
+    }
+
+    private fun searchIfChanged() {
+        if (takeSearchText()) {
+            viewModel.getData(true, false)
+        }
+    }
+
+    /**
+     * Drops a waiting search and hands the trimmed field text to the view model without loading.
+     * Returns true if the query changed. Called before other reloads too, so that they include
+     * text typed just before them.
+     */
+    private fun takeSearchText(): Boolean {
+        baseBind.etSearch.removeCallbacks(searchRunnable)
+        val text = baseBind.etSearch.text.toString().trim()
+        if (text == viewModel.queryString) {
+            return false
+        }
+        viewModel.queryString = text
+        return true
     }
 
     private fun observer() {
@@ -280,7 +364,9 @@
         baseBind.refresh.setEnableOverScrollDrag(true)
         baseBind.refresh.setEnableOverScrollBounce(true)
         baseBind.refresh.setOnRefreshListener {
-            // Pull-down calls getData(true), while load-more below calls getData(false).
+            // Pull-down calls getData(true), while load-more below calls getData(false). Only
+            // pull-down takes over waiting search text; load-more keeps the query of its list.
+            takeSearchText()
             viewModel.getData(true)
         }
         baseBind.refresh.setOnLoadMoreListener {
@@ -316,4 +402,11 @@
             viewModel.updateList()
         }
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
